The analog graph line breaks on imperfect data. Building a line from an empty list throws in the constructor. While painting, a null entry, an element of a type other than the first element's, or a numeric type other than Double, Integer or Byte (Float, Long, Short) throws from the unboxing cast. That aborts the whole paint. A NaN or infinite sample is fed into the axis range and drawn anyway.

Missing or unreadable samples should leave a visible gap in the line instead. Any Number should be read correctly. getValue should report such an entry as NaN rather than throwing.

The constructor decides how every element of the series will be unboxed by looking at `l.get(0)`. It picks Double, Integer or Byte and leaves `doubleDat` for anything else. From then on, `paint_XYLineGraph` and `getValue` each run the same switch on `typeOfData` and cast `list_data.get(index)` straight to `double`, `int` or `byte`. Its own comment admits the list must be non-empty. It also admits that every element is cast as the first element's type.

That design has several failure points, and they all come from the same assumption: that the list is homogeneous, non-empty and free of nulls. An empty list makes `get(0)` throw IndexOutOfBoundsException before the object exists. The graph data lists are probably filled as samples arrive, so an empty list at construction time is not far-fetched.

A null element makes the unboxing cast throw NullPointerException. A Float, Long or Short element leaves `typeOfData` at `doubleDat`, and `(double)` on a boxed Float throws ClassCastException. A list whose first element is an Integer but which later holds a Double throws on the `(int)` cast. Because these throw from inside the per-index paint call, one bad element stops the painting of every later point, and probably of the other series drawn after it too.

Take a Double series [21.5, null, 22.0] with `scalefactor` 10. Index 0 sets the start point at 215. Index 1 throws NullPointerException from `(double)list_data.get(index)`, and index 2 is never reached. Now take a series whose elements are Floats, the first being 3.5f. Today `typeOfData` stays `doubleDat` and the very first paint call throws ClassCastException. With the new code, index 0 reads 3.5 through `doubleValue()` and scales to 35.0. In the first example, index 1 becomes a gap and index 2 starts a fresh line at 220.

I want a single place that turns an element into a double, so that `paint_XYLineGraph` and `getValue` cannot drift apart again. A private `readValue(int index)` keeps the existing `typeOfData` switch as the fast path. It only applies the cast when the element really is of that type. Otherwise it falls back to `Number.doubleValue()`. For null or anything that is not a Number it returns `Double.NaN`. NaN is the natural "no sample" marker for a double, it needs no extra return channel, and a stored NaN already means the same thing.

I considered dropping `typeOfData` entirely and always calling `doubleValue()`. That would be simpler, but the fields and their comment describe the type detection as part of the class. Keeping the switch as the preferred path leaves the common, homogeneous case exactly as it behaves now. The fallback only kicks in where the current code throws, so no value that reads correctly today changes.

The constructor no longer calls `get(0)`. It walks `list_data` for the first non-null element and runs the same three instanceof checks on it. An empty list, or one holding only nulls, keeps `doubleDat`. That is harmless because `readValue` copes with any Number whatever `typeOfData` says. Its comment has to be rewritten, since the "must be non-empty" warning and the "every element is cast as the first element's type" statement stop being true. The class header comment also describes the unboxing and needs the same correction.

In `paint_XYLineGraph` the question is what a missing sample should look like. The call could simply return without touching `x_p` and `y_p`, as the out-of-range guards do, so the line would bridge straight across the missing point. I think that misrepresents the data: a hole in the recording should show as a hole. So when the value is NaN or infinite, the method calls `reset()` and returns. The following valid point then only sets a new start, because the segment test requires `x_p != 0`.

The check comes before scaling, the Fahrenheit conversion and `yHolder.instertedValue`. That matters because a NaN or infinity reaching the holder would probably poison its minimum and maximum and distort the whole axis. Infinite values are treated the same way, since they cannot be mapped to a pixel either.

The guard also runs for disabled series. That is consistent with how the method already keeps the stored previous point current when `havetodraw` is false. If a hidden series is re-enabled mid-sweep, it should not bridge a gap it skipped.

The out-of-range guards at the top of `paint_XYLineGraph` stay as they are, and their comment remains accurate. They still return before `x_p` and `y_p` change. Only the new missing-sample path clears the previous point, and its comment says so.

For `getValue`, the current out-of-range result of 0 stays, along with its comment, because callers may rely on it. For an in-range entry that is null or not numeric, the method now returns `Double.NaN` immediately instead of throwing. Returning early also keeps NaN away from `UnitEngine.convertCelciusTempToFaherenheid`. That function is probably plain arithmetic that would pass NaN through anyway, but there is no reason to depend on that. This is the one change a caller notices: a value display fed from `getValue` would show NaN for a hole where it used to crash. A NaN already stored in a Double list reads back as NaN, as it probably did before.

The constructors used in the graph and print panels pass graph data lists, a name, the chart settings, a unit constant and a scale of 1. Their calls and the paint, colour and enable calls all keep their signatures and results for well-formed data. Nothing else in the class needs to change.

A test should pin down several cases. Constructing with an empty ArrayList must not throw, and `size()` must be 0. A Double list [21.5, null, 22.0] with scale 10, painted at increasing x, must draw no segment into or out of index 1 and must not throw. `getValue(1)` on it must be NaN, while `getValue(0)` stays 21.5 and `getValue(5)` stays 0. A Float list must read its values through `doubleValue()`. A list starting with an Integer and later holding a Double must return the Double's value. A list whose first element is null followed by Integers must be detected as `integerDat` and read correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws one numeric series as a polyline, adding one segment per call to paint_XYLineGraph and
  * keeping the previous pixel point in x_p and y_p between calls. Each value is unboxed as Double,
- * Integer or Byte, depending on the type of the list's first element, then multiplied by
- * scalefactor. It is converted to Fahrenheit when the y holder is the Tabs_axis and the
+ * Integer or Byte, depending on the type of the list's first non-null element, with any other
+ * Number read through doubleValue(), then multiplied by scalefactor. A null or non-numeric entry
+ * reads as Double.NaN; in paint_XYLineGraph it, like any NaN or infinite value, leaves a gap in
+ * the line. It is converted to Fahrenheit when the y holder is the Tabs_axis and the
  * preferences ask for it, passed to the GraphYHolder_analog to track its range, and mapped to a
  * pixel y. getValue returns the same converted value without the scaling.
  */
@@ -49,15 +51,23 @@
         unitType = u;
         scalefactor = scale;
 
-        // The list must be non-empty, or get(0) throws IndexOutOfBoundsException. Every element is
-        // cast as the first element's type, and a type outside the three listed leaves doubleDat.
-        if (l.get(0) instanceof Double){
+        // The type is taken from the first element that is not null. An empty list, one holding
+        // only nulls so far, or a type outside the three listed leaves doubleDat; readValue still
+        // reads any Number, so elements of another type do not break the series.
+        Object first = null;
+        for (Object o : list_data){
+            if (o != null){
+                first = o;
+                break;
+            }
+        }
+        if (first instanceof Double){
             typeOfData = doubleDat;
         }
-        if (l.get(0) instanceof Integer){
+        if (first instanceof Integer){
             typeOfData = integerDat;
         }
-        if (l.get(0) instanceof Byte){
+        if (first instanceof Byte){
             typeOfData = byteDat;
         }
 
@@ -73,6 +83,43 @@
     public void reset(){
         x_p = 0;
         y_p = 0;
+    }
+
+    /**
+     * Reads the element at index as a double, without scaling or conversion. The cast chosen by
+     * typeOfData is used when the element really has that type; any other Number is read with
+     * doubleValue(). A null element or one that is not a Number gives Double.NaN, which callers
+     * treat as a missing sample. The index must be in range.
+     */
+    private double readValue(int index){
+        Object o = list_data.get(index);
+        if (o == null){
+            return Double.NaN;
+        }
+        switch(typeOfData){
+            case (doubleDat):{
+                if (o instanceof Double){
+                    return (double)o;
+                }
+                break;
+            }
+            case (integerDat):{
+                if (o instanceof Integer){
+                    return (int)o;
+                }
+                break;
+            }
+            case (byteDat):{
+                if (o instanceof Byte){
+                    return (byte)o;
+                }
+                break;
+            }
+        }
+        if (o instanceof Number){
+            return ((Number)o).doubleValue();
+        }
+        return Double.NaN;
     }
 
 
@@ -87,21 +134,14 @@
         if (index >= list_data.size()) return;
 
         // make into value
-        double value = 0;
-
-        switch(typeOfData){
-            case (doubleDat):{
-                value = (double)list_data.get(index);
-                break;
-            }
-            case (integerDat):{
-                value = (int)list_data.get(index);
-                break;
-            }
-            case (byteDat):{
-                value = (byte)list_data.get(index);
-                break;
-            }
+        double value = readValue(index);
+
+        // A missing or unreadable sample (null, not a number, NaN or infinite) is not drawn and
+        // does not reach the holder's range. The previous point is cleared so the line shows a
+        // gap here and the next valid point starts a new line instead of bridging it.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            reset();
+            return;
         }
 
         // Scaling comes before the Fahrenheit check, so the conversion receives the scaled value;
@@ -151,21 +191,11 @@
     public double getValue(int index){
         // An index out of range returns 0, which cannot be told apart from a stored zero.
         if (index >= 0 && list_data.size() > index){
-            // make into value
-            double value = 0;
-            switch(typeOfData){
-                case (doubleDat):{
-                    value = (double)list_data.get(index);
-                    break;
-                }
-                case (integerDat):{
-                    value = (int)list_data.get(index);
-                    break;
-                }
-                case (byteDat):{
-                    value = (byte)list_data.get(index);
-                    break;
-                }
+            // make into value; a null or non-numeric entry reads as Double.NaN and is returned
+            // as such, so callers can tell a missing sample from a stored zero
+            double value = readValue(index);
+            if (Double.isNaN(value)){
+                return value;
             }
             // check if data is changed to faherenheit
             if ((yHolder.get_axisID() == UnitEngine.Tabs_axis) && (selectionclass.display_format == PreferencesHelper.degree_fahrenheid)){ // faherenheid
